The chosen-items adapter fixes its list when it is built. If a screen refreshes the recommendations or loads a further page, it has two options today. It can build and attach a new adapter, which loses the scroll position. Or it can change the list it passed in and remember to tell the view to redraw. The adapter should let a screen replace its items, append more items after the current ones, or empty the list, with the rows redrawn each time. Lists built today must keep working unchanged.

The adapter takes an ArrayList of ChosenList beans and an activity in its constructor and stores the list in the field CommodityList. That field is declared final, so the adapter shows the list it was given for its whole life. getCount reports the list's size, or 0 when the list is null. getItem and getView index into the list directly. Nothing in the class calls notifyDataSetChanged, and there is no public way to change what the adapter holds.

CyvolinSelectActivity builds the adapter as new ChosenListAdapter(chosenList, this). Suppose that screen wants to reload its recommendations or fetch another page. It can rebuild the adapter and set it on the list view again, which resets scrolling and throws away every recycled row. Or it can keep its own reference to chosenList, mutate it, and then call notifyDataSetChanged on the adapter itself. The second way works, but only because the adapter happens to keep the caller's list by reference, and the caller has to know that. A null list cannot be filled this way at all, because the final field stays null.

I want three operations on the adapter that each change the data and then call notifyDataSetChanged. setChosenList replaces the list outright. appendChosenList adds beans after the current ones, which suits paging. clearChosenList empties it. To make replacement possible, CommodityList loses its final modifier. The field keeps its name, and the constructor still assigns it exactly as now, so the existing call site compiles and behaves the same.

The code itself suggests an alternative: copy the incoming list in the constructor so the adapter owns its data. That would break any caller that already relies on mutating its list and calling notifyDataSetChanged, because the adapter would no longer see those changes. It would also change what a caller gets today, so I keep the shared reference. The comments on the new methods state plainly that appending and clearing act on the list the adapter holds, which is the list passed to the constructor or to setChosenList.

Null keeps its present meaning. setChosenList(null) is allowed and leaves the adapter in the same state as a null constructor argument: getCount reports 0. appendChosenList on a null list creates a fresh ArrayList first, so a screen that starts empty can still page in data. clearChosenList on a null list does nothing to the list but still notifies, which is harmless. appendChosenList returns early on a null or empty argument, so an empty page does not trigger a pointless redraw. The field comment now says the list may be replaced or null. Its note that getItem and getView index without a check stays true.

One edge case is calling appendChosenList with the very list the adapter already holds. ArrayList.addAll copies the argument into an array before inserting, so this does not loop forever, but it doubles the contents. That follows from the shared-reference choice, and I think documenting ownership covers it better than an identity check would. Another is a screen that keeps its own reference to the old list after setChosenList. Later changes to that old list no longer reach the adapter, which is what replacement should mean.

The click listener is already rebuilt on every bind from the bean at that position. So after a replacement or an append, a recycled row opens the commodity now shown at its position, not a stale one. getItemId returns the position, and appending keeps the existing positions, so the rows already on screen keep their ids. After a replacement the ids refer to the new beans at those positions, which matches how the adapter has always behaved.

Here is a concrete case. Say the adapter is built with three beans and the screen loads a second page of two. Today, if the screen holds no reference to its list, it cannot grow the adapter. If it does hold one, it must call addAll and then notifyDataSetChanged itself. With the change, appendChosenList(page2) makes getCount return 5, and the list view redraws in place. Now say the adapter is built with null. Today getCount stays 0 forever. With the change, appendChosenList with two beans creates a list and getCount returns 2. setChosenList(null) afterwards brings it back to 0.

A test should pin down several things. getCount follows each operation: 3 to 5 after appending two, 0 after clear, 0 after setChosenList(null), and 2 after appending two to a null list. getItem after an append returns the appended beans at positions 3 and 4. Appending null or an empty list leaves the count alone and does not notify. A registered DataSetObserver should receive onChanged once for each replace, non-empty append, and clear.

Nothing else in the file has to change. The row binding, the hidden market price block, the image loading and the detail extra "commodity_id" all stay exactly as they are. The new methods touch only the data the adapter holds.

@@ -27,8 +27,10 @@
 public class ChosenListAdapter extends BaseAdapter {
 	/**
 	 * May be null. getCount then reports 0, but getItem and getView index into it without a check.
+	 * Held by reference: the list given to the constructor or to setChosenList is the one shown,
+	 * and appendChosenList and clearChosenList change that same list.
 	 */
-	private final ArrayList<ChosenList> CommodityList;
+	private ArrayList<ChosenList> CommodityList;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
 
@@ -38,6 +40,41 @@
 		context = baseActivity;
 		options = ImageOptions.getList(R.drawable.default_90x90);
 
+	}
+
+	/**
+	 * Shows the given beans instead of the current ones and redraws the rows. Passing null empties
+	 * the adapter the same way a null constructor argument does.
+	 */
+	public void setChosenList(ArrayList<ChosenList> cl) {
+		CommodityList = cl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given beans after the current ones, for example when a further page has been
+	 * loaded, and redraws the rows. The beans are added to the list this adapter holds; when it
+	 * holds none, a new list is started. A null or empty argument changes nothing.
+	 */
+	public void appendChosenList(ArrayList<ChosenList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (CommodityList == null) {
+			CommodityList = new ArrayList<ChosenList>();
+		}
+		CommodityList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list this adapter holds and redraws the rows.
+	 */
+	public void clearChosenList() {
+		if (CommodityList != null) {
+			CommodityList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
